Marking dirty rectangles around a redrawn area only works for exact overlap. A rectangle that merely touches the area's edge, or sits a pixel or two outside it, is never marked. Anything drawn past its own bounds, such as an outline or a shadow, can therefore go stale. Callers need a way to ask for the area to be widened by a few pixels on every side before the overlap test runs. Today's calls must keep marking exactly what they mark now, and a negative widening must never shrink the area.

At present, markOverlappingEntities takes a region as x, y, width and height, plus an unused guard. It walks the first client.rectCount * 1460954725 rectangles and sets rectDirtyNext on each one whose span overlaps the region on both axes. The four comparisons are strict. A rectangle whose right edge equals x, or whose left edge equals x + width, fails the test. The same goes for top and bottom. The comment above the loop says this on purpose: touching rectangles are not marked. That is right for plain overlap, but a caller that wants a little slack has no way to ask for it except by growing the region itself at every call site.

The need comes from what the marks are for. rectDirtyNext probably drives a redraw on the next frame. When something is drawn slightly beyond its own box, the neighbours it bleeds into should be refreshed too. Every caller would have to remember to subtract from x and y and add twice the slack to width and height, which is easy to get wrong. It belongs in the one place that does the overlap test.

I will add a six-argument form of markOverlappingEntities with a margin between height and guard. It grows the region by margin on each of its four sides. It computes left, top, right and bottom once, as x - margin, y - margin, x + width + margin and y + height + margin, and the strict comparisons run against those. The existing five-argument form stays with the same signature. It simply forwards with a margin of 0. The calls from the client class and ClientUtils use the five-argument form, so they still compile and mark the same rectangles. With margin 0, left is x and right is x + width, so each comparison is the one that stands today.

I considered a boolean flag for inclusive comparisons instead. It only covers the touching case, though, and a later need for two or three pixels of slack would mean yet another form. A margin covers both: a margin of 1 also catches rectangles that only touch. A rectangle ending at x has right edge x, and x > x - 1 holds. Because all the values are integers, that is the same as turning the comparisons inclusive, and larger margins reach further out.

Negative margins need a decision. Letting them shrink the region sounds useful, but once twice the shrink exceeds the width, left ends up greater than right. A wide rectangle that spans both could still pass the two strict tests and be marked even though the region is empty. Rather than reason about an inverted region, I clamp a negative margin to 0, so the region is never smaller than given. I will say so in the method's comment. The guard parameter stays unused and is passed through unchanged.

Take a rectangle with rectX 10 and rectWidth 5, so its right edge is 15, and assume its vertical span overlaps. Let the region be x 15, width 10. Today, and with margin 0, the first test is 15 > 15, which is false, so the rectangle stays unmarked. With margin 1, left is 14, so 15 > 14 holds. rectX 10 < right 26 also holds, and the rectangle is marked. Now take a rectangle at rectX 40, width 5, against the same region. Its left edge of 40 fails rectX < right for right 25 at margin 0 and for right 26 at margin 1. With margin -3 the margin becomes 0, so the result is exactly the margin-0 result.

Besides the method, the loop comment must change. It now has to say that the strict comparisons run against the grown region, and that touching rectangles are left alone only at margin 0. The class comment should mention the optional margin as well. The claim that the loop only sets marks and never clears them remains true.

A test should fill a few rectangles and check several cases. At margin 0, the marks must equal today's behaviour, touching neighbours included, which stay unmarked. At margin 1, touching neighbours become marked while rectangles two pixels away do not. A negative margin must mark the same set as margin 0. Rectangles already marked must stay marked, since nothing is cleared. Very large coordinates plus a margin could overflow int, but the screen-space values used here are probably far from that limit.

@@ -4,7 +4,8 @@
  * turns typed text into stars. buildTransition stores a sub-interface state under a key, refreshes
  * entries and sounds, marks the keyed widget and any pending widget as updated, refreshes the
  * interfaces and updates the root interface's tree. markOverlappingEntities sets rectDirtyNext on
- * every rectangle that overlaps a region, and hideWidgetsById unlinks the widget flags whose key
+ * every rectangle that overlaps a region, optionally grown by a margin on each side, and
+ * hideWidgetsById unlinks the widget flags whose key
  * carries an id.
  */
 public class ScriptEvent extends BaseLink {
@@ -73,19 +74,38 @@
 	}
 
 
+	/**
+	 * Marks every rectangle that overlaps the region grown by margin pixels on each side. A margin
+	 * of 0 keeps the region as given; a margin of 1 also marks rectangles that only touch its
+	 * edges. A negative margin is treated as 0, so the region never shrinks or turns inside out.
+	 */
 	static final void markOverlappingEntities(int x, int y, int width,
-			int height, int guard) {
-		// Comparisons are strict, so rectangles that only touch are not marked. This loop only
-		// sets marks and never clears them.
+			int height, int margin, int guard) {
+		if (margin < 0) {
+			margin = 0;
+		}
+		int left = x - margin;
+		int top = y - margin;
+		int right = x + width + margin;
+		int bottom = y + height + margin;
+		// Comparisons are strict against the grown region, so with margin 0 rectangles that only
+		// touch are not marked. This loop only sets marks and never clears them.
 		for (int index = 0; index < client.rectCount * 1460954725; ++index) {
-			if (client.rectX[index] + client.rectWidth[index] > x
-					&& client.rectX[index] < x + width
-					&& client.rectY[index] + client.rectHeight[index] > y
-					&& client.rectY[index] < y + height) {
+			if (client.rectX[index] + client.rectWidth[index] > left
+					&& client.rectX[index] < right
+					&& client.rectY[index] + client.rectHeight[index] > top
+					&& client.rectY[index] < bottom) {
 				client.rectDirtyNext[index] = true;
 			}
 		}
 
+	}
+
+
+	static final void markOverlappingEntities(int x, int y, int width,
+			int height, int guard) {
+		// No margin: rectangles that only touch the region are not marked.
+		markOverlappingEntities(x, y, width, height, 0, guard);
 	}
 
 
